When a stop condition is created through this dialog, the first value the dialog pushes in creates a new condition and attaches it to the quantification at once. That value may be a type selection or an expression, and the name may still be empty. If the user then abandons the dialog, or never gives a name, the quantification keeps a nameless, half-filled stop condition. A new condition should join the quantification only once it has a non-blank name. Until then, the dialog should still show and keep the type and expression the user has entered. Editing an existing condition must behave as it does today.

Today the dialog creates the stop condition lazily. `getStopCondition()` builds a new condition through `IPycatshooSystemDomain.instance.createStopCondition()` and passes it straight to `q.addStopCondition`. Every setter (`setName`, `setExpression`, `setType`) goes through that method. Whichever of them the dialog calls first on a new dialog decides when the condition appears in q. The getters avoid creation and fall back to "" and -1, so the display side is already careful. The writing side is not.

This causes a real problem. The creation path is the one where the page passes `null` as the condition together with the current q. A type selection, or a single edit of the expression field, is enough to attach a condition with no name to q. Nothing in these lines ever detaches it. A dialog that is left after only choosing a type therefore leaves an anonymous entry behind. A stop condition with no name cannot be told apart from others in the page, so a name is the natural point for the condition to start existing.

I want the dialog to hold what the user enters on a new dialog until a non-blank name arrives. I add three private fields: `pendingName`, `pendingExpr` and a `pendingType` held as a `ConditionType`. While `stopCondition` is null, `setExpression` and `setType` only record their value. `setName` records a blank or null name and returns. A non-blank name goes through `getStopCondition()`. That method still creates and attaches the condition as before, then copies any pending expression and type onto it. After that, `setName` sets the name as it always did. The order of the original calls stays the same: create, add to q, then set values.

I considered another route, deferring creation until the dialog is confirmed. That would be cleaner in principle. But this class has no confirmation hook of its own, and I would have to guess at the parent dialog's API. The name gives a trigger that lives entirely inside this class. It also matches what a user would expect: the condition exists once it has a name. I also keep `getStopCondition()` protected and keep its promise to return a non-null condition, creating it if needed. A subclass that calls it directly still gets a condition, with whatever expression and type are pending.

The getters change accordingly. `getName` and `getExpression` return the pending value while no condition exists, and "" when nothing was entered. `getType` returns the UI index of the pending type, or -1. The text field and the type selection therefore keep showing what the user typed, rather than resetting to empty, which is what they would show if I simply stopped creating the condition. Once the condition exists, all three read from it exactly as before.

The type mapping is now needed in two directions and in three places. I therefore move it into two private helpers, `toConditionType(int)` and `toUiIndex(ConditionType)`. They keep the existing arithmetic: CDE goes to `ConditionType.CODE` and back, and any other index i goes to `values()[i + 1]`, so any other type goes to its ordinal minus one. Storing the pending value as a `ConditionType` rather than the raw index matters. It makes `getType` on a new dialog return the same canonical index that it returns once the condition exists. For example, any index that lands on `CODE` reads back as CDE in both states. The comment on `getType` that calls it the inverse of `setType` stays true.

There is one subtlety about exceptions. Today an index outside the enum throws an `ArrayIndexOutOfBoundsException` from `setType` immediately. I convert the index before deciding whether to store or apply it, so a bad index still fails at the moment of the call. It does not surface later, when a name finally triggers creation. `setType(-1)` still selects `values()[0]`, as before.

Take an example under the present lines. On a new dialog, `setType(0)`, then `setExpression("return True")`, then `setName("end")`. The first call creates a condition of type `values()[1]` and attaches it to q, and the next two calls update it. Under the new lines, `setType(0)` records `values()[1]`, and `getType()` answers 0. `setExpression` records the text, and `getExpression()` returns "return True". `setName("end")` then creates the condition, attaches it, and applies the expression, the type and the name. The final state of q is the same. The difference shows when the user stops after the first two calls. Today q holds a nameless condition of type `values()[1]`. Now q is untouched.

A second example: `setName("")` on a new dialog attaches a condition named "" today. Now it attaches nothing, and `getName()` returns "". A name of only spaces also stays pending, because I test `name.trim().isEmpty()`, which works from Java 6 on. Once the condition exists, blank names are passed through as before, so clearing the name of an existing condition still works.

The comments have to follow the behaviour. The note in `getStopCondition()` now says that a non-blank name creates the condition and that pending values are copied onto it. The note in `getName` now describes the pending values, not just "" and -1. The Javadoc of `setType` no longer claims that calling it on a new dialog creates the condition. The page probably still refreshes its list from q after the dialog closes. Names are probably required before the dialog can be confirmed, but that still has to be checked. If both hold, the normal create flow yields exactly one fully filled condition, as it does today.

A test should pin the following down. On a new dialog, type and expression calls alone leave q without a new stop condition while the getters echo the entered values. The first non-blank name attaches exactly one condition, carrying the previously entered type and expression. `getType` returns the same index before and after creation, including CDE. An out-of-range index still throws at once. Editing an existing condition applies every setter immediately.

@@ -17,6 +17,15 @@
     /** Current q */
     protected IQBase q;
     IStopCondition stopCondition;
+
+    /** Name entered on a new dialog while no condition exists yet */
+    private String pendingName;
+
+    /** Expression entered on a new dialog while no condition exists yet */
+    private String pendingExpr;
+
+    /** Type selected on a new dialog while no condition exists yet */
+    private ConditionType pendingType;
 
     /**
      * Constructor for edition
@@ -39,24 +48,40 @@
      * @return stop condition
      */
     protected IStopCondition getStopCondition() {
-        // Creation is lazy. The first setter call on a new dialog creates the condition and
-        // attaches it to q, so q must be non-null whenever no condition was given.
+        // Creation is lazy. Setting a non-blank name on a new dialog creates the condition and
+        // attaches it to q, so q must be non-null whenever no condition was given. The expression
+        // and type entered before that moment are copied onto the new condition.
         if (this.stopCondition == null) {
             this.stopCondition = IPycatshooSystemDomain.instance.createStopCondition();
             this.q.addStopCondition(stopCondition);
+            if (this.pendingExpr != null) {
+                this.stopCondition.setExpr(this.pendingExpr);
+            }
+            if (this.pendingType != null) {
+                this.stopCondition.setType(this.pendingType);
+            }
         }
         return this.stopCondition;
     }
 
     @Override
     public String getName() {
-        // Getters never create the condition. Until a setter runs, a new dialog reports "" here
-        // and -1 for the type.
-        return this.stopCondition == null ? "" : this.stopCondition.getName();
+        // Getters never create the condition. Until it exists, a new dialog reports the values
+        // entered so far, or "" here and -1 for the type when nothing was entered.
+        if (this.stopCondition == null) {
+            return this.pendingName == null ? "" : this.pendingName;
+        }
+        return this.stopCondition.getName();
     }
 
     @Override
     public void setName(String name) {
+        // A blank name does not create the condition, so nothing is attached to q before
+        // the condition can be identified
+        if (this.stopCondition == null && (name == null || name.trim().isEmpty())) {
+            this.pendingName = name;
+            return;
+        }
         getStopCondition().setName(name);
     }
 
@@ -72,30 +97,64 @@
 
     @Override
     public String getExpression() {
-        return this.stopCondition == null ? "" : this.stopCondition.getExpr();
+        if (this.stopCondition == null) {
+            return this.pendingExpr == null ? "" : this.pendingExpr;
+        }
+        return this.stopCondition.getExpr();
     }
 
     @Override
     public void setExpression(String expr) {
-        getStopCondition().setExpr(expr);
+        // Kept in the dialog until a name creates the condition
+        if (this.stopCondition == null) {
+            this.pendingExpr = expr;
+            return;
+        }
+        this.stopCondition.setExpr(expr);
     }
 
     @Override
     public int getType() {
         // This is the inverse of setType. CODE maps to UI index 5, and any other type maps to its
         // ordinal minus one, so ordinal 2 gives index 1.
-        return this.stopCondition == null ? -1 : this.stopCondition.getType() == ConditionType.CODE ? CDE
-                : this.stopCondition.getType().ordinal() - 1;
+        if (this.stopCondition == null) {
+            return this.pendingType == null ? -1 : toUiIndex(this.pendingType);
+        }
+        return toUiIndex(this.stopCondition.getType());
     }
 
     /**
-     * For example, UI index 0 selects values()[1] and index 3 selects values()[4]. Calling this on
-     * a new dialog creates the condition.
+     * For example, UI index 0 selects values()[1] and index 3 selects values()[4]. On a new dialog
+     * the type is kept until a name creates the condition.
      */
     @Override
     public void setType(int type) {
+        // Converted first so that an unknown index fails at once, as before
+        ConditionType conditionType = toConditionType(type);
+        if (this.stopCondition == null) {
+            this.pendingType = conditionType;
+            return;
+        }
+        this.stopCondition.setType(conditionType);
+    }
+
+    /**
+     * Converts a UI type index into a condition type
+     * @param type UI index, see {@link #setType(int)}
+     * @return condition type
+     */
+    private ConditionType toConditionType(int type) {
         // UI index 5 is code, other indexes are shifted by one from the enum ordinal
-        getStopCondition().setType(type == CDE ? ConditionType.CODE : ConditionType.values()[type + 1]);
+        return type == CDE ? ConditionType.CODE : ConditionType.values()[type + 1];
+    }
+
+    /**
+     * Converts a condition type into its UI type index, the inverse of {@link #toConditionType(int)}
+     * @param type condition type
+     * @return UI index
+     */
+    private int toUiIndex(ConditionType type) {
+        return type == ConditionType.CODE ? CDE : type.ordinal() - 1;
     }
 
 }
